The class attendance screen reaches its widgets through the fragment's nullable view property, guarded again at every lookup, although the setup runs with a view already in hand. Choosing between the list and the empty state is also spelled out twice, as two mirrored branches that have to be kept in step by hand. Please make this code state plainly which view it works on, and state the visibility rule for each widget once. What the user sees must stay the same, and a widget missing from a layout should still be skipped.

The setup in onViewCreated calls getClassData, setBtnListeners and subscribeData with no arguments, and each of those paths then goes back to the fragment's view property to find its widgets. That property is nullable, so every lookup opens with a safe call, and a second safe call follows on the result. The reader has to wonder at each one whether the missing view is a real case or just something the type forces. The framework has already handed onViewCreated a non-null view, so the question has an answer that the code fails to state.

The second awkwardness is in initView. It looks up no_student, students_recycler_view_class_attendance and students_count once in the empty branch and again in the non-empty branch, and students_count a third time above them for its text. The two branches differ only in which constant is assigned. To learn what happens to one widget, I have to compare two blocks, and any widget added later has to be entered in both or it keeps a stale visibility after the next emission.

Both problems have the same cause: no helper holds a view, so every statement starts from scratch. If the helpers take the view as a parameter, the first safe call disappears for a reason the signature explains, and initView can look up each widget once and name it. Everything after that is a plain assignment.

So I pass the view from onViewCreated into getClassData, setBtnListeners and subscribeData, and from subscribeData's observer into initView and initRecycler. All five are private, so no code outside the class can be calling them and their signatures are free to change. The parameter is called view, as it is in onViewCreated, which keeps the lookup expressions familiar and makes the name refer to the non-null value inside each helper.

The observer is the one place where a captured view deserves thought, because it runs later than the setup. It is registered with viewLifecycleOwner, so it lives exactly as long as the view it captures: when that view is destroyed the observer is removed, and a recreated view goes through onViewCreated again and registers its own. The captured view and the one the property would return at that moment are therefore the same object, and nothing outlives its screen.

I considered swapping every view property access for requireView() instead. It is a smaller change and it does remove the first safe call, but it leaves each helper depending on hidden fragment state, and it would not by itself do anything about the mirrored branches. Passing the argument says when these helpers may run. View binding would be the more thorough answer, but it touches the build configuration and the inflation code, and whether it is enabled here would still have to be checked.

The second safe call, the one on the result of findViewById, stays. It guards something different: an id that is absent from the inflated layout. Today such a widget is silently skipped, and the layout may well have a variant without, say, the header. Turning that into a crash would be a change in behaviour, not a tidier idiom. The locals in initView are therefore still used with safe calls, and the remaining question mark in each lookup now has exactly one meaning.

Take an empty list. At present the count text is formatted with "0", then the first branch sets no_student to VISIBLE, the recycler to GONE and students_count to GONE. With the new lines the text is still formatted with "0", isEmpty is true, and the three assignments give VISIBLE, GONE and GONE in the same order. The count is still filled in before being hidden, and I keep a comment saying so, reworded because there is no longer a branch below it.

Now take a list of three students. The present else branch sets no_student to GONE and both the recycler and students_count to VISIBLE, after formatting the text with "3". In the new form isEmpty is false, so the conditional expressions yield GONE, VISIBLE and VISIBLE. Moving from one list to the other in either direction sets all three widgets every time, so there is no state left over from the previous emission.

I prefer three conditional expressions to a shared pair of visibility values. Each line then reads as a complete rule for one widget, and the method needs only one extra name, isEmpty, beyond the widgets themselves. The isVisible extension from the core Kotlin extensions would be shorter still, but it needs that artifact on the classpath, and I do not want a readability change to rest on a dependency that probably arrives only transitively. View.VISIBLE and View.GONE are already what this code uses.

In the button listeners I change only how the buttons and the chip group are found. The click handlers keep calling requireView() when they look up the navigation controller. That call happens at click time, not during setup, and it asks for the view the fragment has then. Replacing it with the captured view could behave differently for a click that lands while the screen is going away, where requireView() refuses and a captured view might still find a controller. That is not something to alter in passing.

The onResume method has no view parameter, so there requireView() is the right expression. A fragment that inflates its layout has its view by the time it resumes, which makes the null case of the present safe call unreachable in practice. If the view were ever absent, the new line would throw where the present one does nothing. I accept that, since a resumed attendance screen without a view is a programming error. The chip itself is still looked up tolerantly, and checking it still resets the filter to every student.

The recycler setup otherwise keeps its shape. The adapter, layout manager and animator are still assigned inside apply on each emission, and only the lookup's receiver changes. In getClassData the class name is still read before the header is written, and the lookup and assignment now fit on one line, since a single safe call is all that separates them.

A test worth having would launch the fragment with a view model that emits an empty list and then one with three students, and assert the visibility of all three widgets after each, plus the number passed into the count text. Recreating the view and emitting again would pin down that the observer works on the new view and not the old one. Resuming with another chip selected should leave the "all" chip checked, as it does now.

@@ -88,65 +88,45 @@
         // signals that follow.
         signalsReceiver.initializeSignalsReceiver(signalsHandler, vm)
 
-        getClassData()
-
-        setBtnListeners()
-
-        subscribeData()
-    }
-
-    private fun subscribeData() {
+        getClassData(view)
+
+        setBtnListeners(view)
+
+        subscribeData(view)
+    }
+
+    private fun subscribeData(view: View) {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and starts
         // again with a new view, such as after navigating back.
         vm.studentsClassLive.observe(viewLifecycleOwner, { newStudents ->
             this.students = newStudents
 
-            initView()
-            initRecycler()
+            initView(view)
+            initRecycler(view)
         })
     }
 
-    private fun initView() {
-
-        // The count text is set even for an empty list, although the branch below then hides it.
-        view?.findViewById<TextView>(R.id.students_count)
-            ?.text =
-            resources.getString(
-                R.string.total_students,
-                students.size.toString()
-            )
+    private fun initView(view: View) {
+        val noStudent = view.findViewById<TextView>(R.id.no_student)
+        val studentsCount = view.findViewById<TextView>(R.id.students_count)
+        val studentsRecycler =
+            view.findViewById<RecyclerView>(R.id.students_recycler_view_class_attendance)
+
+        // The count text is set even for an empty list, although the count is then hidden below.
+        studentsCount?.text = resources.getString(
+            R.string.total_students,
+            students.size.toString()
+        )
 
         // For example, a list of 0 students hides the list and the count and shows no_student; any
         // non-empty list reverses all three views.
-        if (students.isEmpty()) {
-
-            view?.findViewById<TextView>(R.id.no_student)
-                ?.visibility = View.VISIBLE
-
-            view?.findViewById<RecyclerView>(R.id.students_recycler_view_class_attendance)
-                ?.visibility = View.GONE
-
-
-            view?.findViewById<TextView>(R.id.students_count)
-                ?.visibility = View.GONE
-
-        } else {
-
-            view?.findViewById<TextView>(R.id.no_student)
-                ?.visibility = View.GONE
-
-            view?.findViewById<RecyclerView>(R.id.students_recycler_view_class_attendance)
-                ?.visibility = View.VISIBLE
-
-
-            view?.findViewById<TextView>(R.id.students_count)
-                ?.visibility = View.VISIBLE
-
-        }
-
-    }
-
-    private fun initRecycler() {
+        val isEmpty = students.isEmpty()
+        noStudent?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        studentsRecycler?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        studentsCount?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun initRecycler(view: View) {
         val dividerItemDecoration = RecyclerViewItemDecoration(
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)
         )
@@ -158,7 +138,7 @@
             students
         )
 
-        view?.findViewById<RecyclerView>(R.id.students_recycler_view_class_attendance)
+        view.findViewById<RecyclerView>(R.id.students_recycler_view_class_attendance)
             ?.apply {
                 layoutManager = LinearLayoutManager(
                     requireContext(),
@@ -173,32 +153,31 @@
             }
     }
 
-    private fun getClassData() {
+    private fun getClassData(view: View) {
         // selectedClass must be set before this screen opens, since its name is read without a
         // check.
         className = vm.selectedClass.name
 
-        view?.findViewById<TextView>(R.id.header_text_class_attendance)
-            ?.text = className
+        view.findViewById<TextView>(R.id.header_text_class_attendance)?.text = className
 
         // No result is returned here; the rows come from studentsClassLive, which subscribeData
         // observes.
         vm.getClassAttendance(requireContext())
     }
 
-    private fun setBtnListeners() {
-        view?.findViewById<ImageButton>(R.id.edit_btn_class_attendance)
+    private fun setBtnListeners(view: View) {
+        view.findViewById<ImageButton>(R.id.edit_btn_class_attendance)
             ?.setOnClickListener {
                 Navigation.findNavController(requireView())
                     .navigate(R.id.action_class_attendance_to_edit_attendance)
             }
 
-        view?.findViewById<ImageButton>(R.id.back_btn_class_attendance)
+        view.findViewById<ImageButton>(R.id.back_btn_class_attendance)
             ?.setOnClickListener {
                 Navigation.findNavController(requireView()).navigateUp()
             }
 
-        view?.findViewById<ChipGroup>(R.id.class_attendance_type_cg)
+        view.findViewById<ChipGroup>(R.id.class_attendance_type_cg)
             ?.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.absent_type -> {
@@ -225,7 +204,6 @@
 
         // This fires the chip listener only if "all" was not already checked, so returning from
         // the edit screen resets the filter to every student.
-        view?.findViewById<Chip>(R.id.all_class_type)
-            ?.isChecked = true
+        requireView().findViewById<Chip>(R.id.all_class_type)?.isChecked = true
     }
 }
